When a call to the core dispatcher's `invoke` fails, the caller often cannot tell why. A command the module does not define comes back with a readable `msg`. A command whose handler cannot be created, or an `ActivityCallback` sent with an activity that cannot receive it, comes back with only a bare FAIL status. That bare result is also what a delivered `ActivityCallback` returns, so the cases look identical. Every failure the dispatcher itself detects should carry a `msg` saying what went wrong. Status values, the existing message text and the result of a delivered callback must stay as they are.

`invoke` answers with a `Bundle`, and where the dispatcher builds that answer itself there are two shapes today. If no class is mapped to the command, the bundle holds a FAIL `status` and a `msg` naming the module and the command. Everything else the dispatcher detects ends at the bottom of the method, where a fresh bundle gets `status` FAIL and nothing more. The game side does take this bundle back from `invoke`, so it is the natural place for an explanation.

Three different situations share that bare result. An `ActivityCallback` whose activity is an `IActivityControl` is forwarded and then breaks out of the switch. One whose activity is null or of another type skips the forwarding and breaks out in the same way. A mapped class that throws `InstantiationException` or `IllegalAccessException` on `newInstance` has its stack trace printed and then falls out too. The first is not a failure at all, and the other two have quite different remedies, yet the caller gets the same thing for each.

The cure is to answer at the point where the cause is known. The `ActivityCallback` case gets an else branch that returns a reason, and each catch block returns its own after printing the trace. A small private helper, `failResult`, builds the bundle from a message, and the undefined-command branch uses it as well, so the `status` and `msg` keys are written together in one place. I reuse `msg` because the dispatcher already gives it exactly this meaning; a new key would leave callers with two places to look.

Take `ActivityCallback` with a plain `Activity` that does not implement `IActivityControl`. Under the present lines the `instanceof` test is false, nothing is forwarded, and the result is `status` FAIL with no `msg`. Under the new lines the result is still `status` FAIL, but `msg` says that the activity is null or does not implement `IActivityControl`. A null activity takes the same path and gets the same text, which is why the wording covers both. For a mapped class whose constructor is not accessible, the bare FAIL becomes FAIL with a `msg` naming the command and the class, and saying the class is not accessible.

The awkward case is the delivered callback, which returns FAIL although the activity was notified. Turning that into a success would be tidier, but callers may already depend on the value, and changing it is a separate decision. I leave the bundle exactly as it is. Once the real failures return early, the code at the bottom is reached only after a delivery, so a missing `msg` there now means that nothing went wrong. The comment has to say so, since the present one also lists failed instantiation.

I keep the two catch blocks apart instead of folding them into one. They call for different wording: one class cannot be instantiated, the other cannot be accessed. Catching their common reflective parent type would also be a poor bargain on Android, where older platform versions lack that type. The traces are still printed, because the message names the class but not the stack. Exceptions thrown from inside a commander's `call` are not caught by these blocks unless they are of those two types, and that does not change.

The undefined-command branch must keep its text character for character, in the log entry as well as in the result. Both use the same format and arguments today, so I build the string once and pass it to both. Results returned by a commander go back untouched, so the promise about `msg` covers only failures found by the dispatcher, and the comment on `invoke` says that.

A test should send `ActivityCallback` with a null activity and with a plain one, and expect FAIL and a non-empty `msg` each time. It should then send it with an `IActivityControl` activity and expect FAIL without `msg`, plus the notification itself. An unmapped command should still give its present text. It remains to be checked whether any caller treats the mere presence of `msg` as meaning an undefined command, or shows it to players; probably none does.

@@ -97,15 +97,23 @@
         _coreDispatcher = this;
     }
 
+    /**
+     * Runs a command. A commander's own Bundle is returned unchanged. When the dispatcher itself
+     * cannot carry out the command, status is FAIL and msg gives the reason.
+     */
     public Bundle invoke(Commands command, Bundle params, Activity activity,
                          UCCallbackListener<?> callbackListener) {
         switch (command) {
             case ActivityCallback:
                 Log.d(CLASS_NAME, "==activity callback==");
-                // The instanceof test already rejects null. Any other activity is ignored, and the
-                // call falls through to the FAIL result.
+                // The instanceof test already rejects null. Any other activity is not notified, and
+                // the result says so in msg.
                 if (activity != null && activity instanceof IActivityControl) {
                     SdkContext.getInstance().getActivityControl(activity).onActivityCallback(params);
+                } else {
+                    return failResult(
+                            String.format("%s模块无法执行%s接口: activity为空或没有实现IActivityControl",
+                                    DISPATCHER_NAME, command.toString()));
                 }
                 break;
             default:
@@ -117,29 +125,37 @@
                         return ((ICall)apiCommander.newInstance())
                                 .call(command, params, activity, callbackListener);
                     } catch (InstantiationException e) {
-                        // Creation failures are only printed, and the call ends with the generic
-                        // FAIL bundle, which carries no msg.
+                        // Creation failures are printed, and msg names the class at fault.
                         e.printStackTrace();
+                        return failResult(String.format("%s模块中%s接口的处理类%s无法实例化",
+                                DISPATCHER_NAME, command.toString(), apiCommander.getName()));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
+                        return failResult(String.format("%s模块中%s接口的处理类%s不可访问",
+                                DISPATCHER_NAME, command.toString(), apiCommander.getName()));
                     }
                 } else {
+                    String msg = String.format("%s模块中没有定义%s接口", DISPATCHER_NAME, command.toString());
                     Logger.log(CLASS_NAME, "invoke", "INNER",
-                            String.format("%s模块中没有定义%s接口", DISPATCHER_NAME, command.toString()),
+                            msg,
                             null, 2, AppConfig.moduleVersion);
-                    // Unlike the fallback below, this result names the module and the command in
-                    // msg.
-                    Bundle result = new Bundle();
-                    result.putInt("status", UCGameSDKStatusCode.FAIL);
-                    result.putString("msg",
-                            String.format("%s模块中没有定义%s接口", DISPATCHER_NAME, command.toString()));
-                    return result;
+                    return failResult(msg);
                 }
         }
-        // Reached by ActivityCallback and by failed instantiation, so status is FAIL even when the
-        // activity was notified.
+        // Reached only by an ActivityCallback that was delivered. status is FAIL even so, and the
+        // missing msg tells this result from a real failure.
         Bundle result = new Bundle();
         result.putInt("status", UCGameSDKStatusCode.FAIL);
+        return result;
+    }
+
+    /**
+     * Builds the result for a command that the dispatcher could not carry out.
+     */
+    private static Bundle failResult(String msg) {
+        Bundle result = new Bundle();
+        result.putInt("status", UCGameSDKStatusCode.FAIL);
+        result.putString("msg", msg);
         return result;
     }
 
